The failed-fetch home test only checks the order of the two visible rows. Nothing confirms the grid holds just the cached rows, or that a failed catalogue download leaves the stored wallpapers, their view counts and their favourite marks untouched. The test should check both.

Today `aFailedFetchShowsTheCachedRowsLastFirst` turns on wifi, calls `noServer()` so the catalogue request fails, seeds a1 with 1 view and a2 with 2 views, and then checks only that row 0 counts "2" and row 1 counts "1". That proves the reversed order of the first two rows. It says nothing about how many rows the adapter has, and nothing about what the failure did to the database. The online test already reads the database back after a sync. The failed path is the one where a careless handler could clear or rewrite the cache before giving up, and that path has no such check.

I want to keep this in the existing test rather than add a near-duplicate. The setup is exactly the state I need to inspect. After `startHome()` I assert that the adapter holds 2 items, so a stray third row or a dropped row fails. Then I open a `DatabaseHandler` the same way the online test does and check four things: `listWallpaper()` still has size 2, `countView("a1")` is 1, `countView("a2")` is 2, and `isFavoriteWallpaper("a1")` is true. For that last check I seed a1 with favorite 1 instead of 0. None of the existing assertions touch the favourite icon, so the change to the seed loosens nothing. It also mirrors the online test, where a1 keeps its favourite mark across a sync.

Here is what the seed gives. Before, the test passes if the grid shows "2" then "1", even if the database were emptied afterwards. Now the same run must also leave exactly two stored rows with counts 1 and 2 and a1 still marked favourite. If the fetch failure wiped the table, the size check would report 0 instead of 2.

The comment inside the test about a2 coming first stays accurate. The file header sums up each scenario, so I extend its sentence on the failed fetch to say the cache is left as it was. I also give the new assertions a short comment saying what they guard against.

@@ -4,7 +4,8 @@
  * Host helpers and seeds the database through store. Then startHome creates the activity and waits
  * until the grid has an adapter. Online, the served rows are stored, and the grid lists them in
  * reverse key order with ad rows spanning the grid. Offline, cached rows keep stored order and a
- * tap only toasts, and a failed fetch shows the cache reversed.
+ * tap only toasts, and a failed fetch shows the cache reversed and leaves the stored rows as they
+ * were.
  */
 package com.brarovex.liverpoolwallpaper.ui.home;
 
@@ -145,10 +146,19 @@
         // The network counts as fast but nothing serves the catalogue, so the fetch fails and the
         // cache shows reversed: a2, with 2 views, comes first.
         noServer();
-        store(wallpaper("a1", 1, 0), wallpaper("a2", 2, 0));
+        store(wallpaper("a1", 1, 1), wallpaper("a2", 2, 0));
 
         RecyclerView grid = startHome();
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("2", count(grid, 0));
         assertEquals("1", count(grid, 1));
+
+        // The failure must not wipe or rewrite the cache: both rows stay stored with their own
+        // view counts, and a1 keeps its favourite mark.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.listWallpaper().size());
+        assertEquals(1, db.countView("a1"));
+        assertEquals(2, db.countView("a2"));
+        assertTrue(db.isFavoriteWallpaper("a1"));
     }
 }
